At the right end of a carousel row, the first right press should only shake the cell and show the next-page hint, and a second deliberate press within two seconds should turn the page. Today holding the key down turns the page by itself, because its automatic repeats count as the second press. A change of the system clock, or a left press in between, can also leave a stale confirmation that turns the page unexpectedly. Only a fresh press on the same cell, directly after its hint, should turn the page. Holding the key should give one hint, and each page turn should need a new one.

The right-edge behaviour is a confirmation: the first press shakes the cell and shows a hint, the second one within two seconds moves the pager. The present lines decide between the two with a single comparison, thisTime - lastRightPressTime < 2000. That comparison knows only when the last hint was given. It does not know whether the new event is a real press, which cell it belongs to, or what happened in between. Several ordinary situations therefore pass for a second press when they are not one.

The most common of these is a held key. The platform keeps sending ACTION_DOWN events while a key stays down, with a growing repeat count, and the present branch never looks at that count. The first event gives the hint and stores the time, and the next automatic repeat arrives well inside two seconds. The user has pressed once, perhaps a little too long, and the page turns before the hint can be read. The confirmation protects nobody in that case.

Take a cell at position 5, the end of the first row, and a hold whose first repeat comes 450 milliseconds after the press. Today the press stores a time T and shakes, and the repeat computes 450, which is below 2000, so setViewPagerCurrentItem runs. With the new lines the press stores T and position 5, and the repeat finds its count above zero and its position equal to lastRightPressPosition. It is consumed and nothing else happens, however long the key stays down.

I cannot simply ignore every repeat at the edge. A user who holds right to run along the row arrives at the last cell on a repeat event, and that arrival still deserves the shake and the hint, as it gets today. Letting the repeat fall through unconsumed would be worse, since the RecyclerView could then move focus somewhere. So the test is whether this cell has already answered: a repeat on a cell that has not yet answered gives the hint, and any later repeat there is swallowed.

The second weakness is the clock. System.currentTimeMillis follows the system date, which can jump when the device sets its time from the network. If it moves back by an hour after the hint, the difference is about minus 3,600,000, which is also smaller than 2000, so a press made minutes later still turns the page. A forward jump does the opposite and discards a valid confirmation. SystemClock.elapsedRealtime only moves forward and suits measuring an interval.

I considered keeping the wall clock and rejecting negative differences. That would cover the backward jump but leave the forward one, and it would add a condition only to excuse the wrong clock. With a monotonic clock the difference cannot be negative, so the comparison can stay as it is, with the same strict bound of 2000 milliseconds. The time is only held in a field for this interval, so nothing else in these lines depends on its being a date.

The third weakness is the left key. The default branch sets lastRightPressTime to zero for other keys, but the left branch explicitly leaves it alone. A user who gets the hint, steps left, comes back and presses right at the edge within two seconds turns the page without a new hint. The left case should forget the pending press like the others. I put that at the top of the case, before the page 1 check, so that it also holds when the left press is blocked and focus never leaves the cell.

That blocked case is real when a row holds a single entry on page 1. Position 0 is then both the first column and the last item. Right, left, right inside two seconds gives a hint, a shake at the left edge and then a page turn today. With the reset placed first, the third key starts over with its own hint. Relying only on focus loss would miss this sequence, because the left branch returns true and focus stays where it is.

Focus loss still needs a reset of its own. Focus can leave a cell without any key reaching this handler, most obviously when the pager moves. I clear the pending press in the unfocused branch of onFocusChange, next to the lines that restore the unfocused look. Any loss in this adapter clears it, which is right, because a confirmation only makes sense while the cell that showed the hint keeps the focus. It also lets a hold that comes back to the same cell later earn its hint again.

Turning the page must use up the confirmation too. At present the time stays set after setViewPagerCurrentItem, so a user who returns quickly can turn the page again without a hint. I reset the time to zero and treat zero as nothing pending, but keep the position. If the confirming press is itself held while the cell still has focus, its repeats are then swallowed instead of starting a new hint in the middle of the page change.

The order matters there. The pager call may move focus before it returns, and that would run the focus listener and clear both fields. So the time is reset before the call and nothing is written after it. Otherwise the handler could put back a state that the listener has just cleaned up. In the hint path no focus moves in these lines, so time and position can be stored together after the shake and the message.

With the extra checks the right case would grow long inside the switch, so I move the edge response into a private method that returns true for every event it receives, as the present branch does. A small predicate holds the meaning of a second press: same cell, something pending, less than the window elapsed. The clearing sits in one method because three places need it, and the two fields must not drift apart. The limit gets a name at the same value.

What a user keeps is the normal sequence. Two separate presses on position 5 at 10,000 and 11,200 milliseconds give a hint and then the page, since 1,200 is below 2000, both today and with the new lines. Presses at 10,000 and 12,000 give two hints, because the bound is strict. The hint text, the animation and the argument to the pager stay as they are. CarouselVideoView creates this adapter, and nothing here alters how it does so.

A test should drive the key listener with constructed events and a controllable clock. It should pin down that one press followed by many repeats gives one hint and no page turn, and that a hold arriving at the edge still gives that hint. It should also cover a fresh second press inside and exactly at the limit, a left press in between on a single-entry row, and a new press after a page turn. The comments that describe the old timer need to be brought in line as well.

@@ -4,12 +4,15 @@
  * background, text colour and shadow and scales the cell. A click hands the entry to the
  * OnCarouselCallBack when its layout is "Live_Grid_Six", or otherwise opens it through IntentMap,
  * and both paths report statistics. Key handling goes to handleDpadKey, which blocks left at the
- * first column on page 1. It also uses lastRightPressTime so that a right press at a row end first
- * shakes and shows a hint, and a second press within two seconds switches the pager page.
+ * first column on page 1. A right press at a row end first shakes and shows a hint, and a second
+ * press on the same cell within two seconds switches the pager page. The automatic repeats of a held
+ * key never count as that second press, and a left press, any other key, a loss of focus or the page
+ * switch itself makes the next right press start over with the hint.
  */
 package com.nornezo.cs.widget.adapter.layoutAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +44,17 @@
      */
     private int focusedPosition = 0;
     //右边界再次按键小于2秒的话,直接切换页面
+    private static final long RIGHT_PRESS_WINDOW_MS = 2000;
+    /**
+     * Time since boot at which the next-page hint was last shown, or 0 when no right press is
+     * waiting to be confirmed.
+     */
     private long lastRightPressTime;
+    /**
+     * Position of the cell that last answered a right press at a row end. It stays set after a page
+     * switch, so that the repeats of the confirming press are still recognised.
+     */
+    private int lastRightPressPosition = RecyclerView.NO_POSITION;
     private int rowIndex;
     private int pagePosition;
     private OnCarouselCallBack callBack;
@@ -97,6 +110,8 @@
                     holder.titleView.setBackgroundColor(context.getResources().getColor(com.nornezo.library.R.color.group_special));
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.group_special_text_focus));
                     holder.titleView.setShadowLayer(5f, 2, 5, context.getResources().getColor(R.color.black_shadow));
+                    // The hint belongs to the cell that showed it, so it lapses with the focus.
+                    clearRightPress();
                 }
                 FocusAnimUtils.animItem(v, hasFocus, 1.12F);
                 holder.titleView.setSelected(hasFocus);
@@ -144,13 +159,15 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    // Cleared before the edge check, because a blocked left press keeps the focus
+                    // and a single cell can be both the first and the last of its row.
+                    clearRightPress();
                     // The literal 6 is the same row width that getItemCount trims to.
                     if (1 == pagePosition && position % 6 == 0) {
                         holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
                         return true;
                     }
-                    // Left presses elsewhere reset the print flag and let focus move. They do not
-                    // clear lastRightPressTime.
+                    // Left presses elsewhere reset the print flag and let focus move.
                     PrintUtil.resetFlag();
                     break;
                 }
@@ -163,29 +180,62 @@
                         break;
                     }
 
-                    long thisTime = System.currentTimeMillis();
-                    // A repeat within two seconds calls setViewPagerCurrentItem(pagePosition).
-                    // Otherwise the cell shakes, shows the next-page hint and starts the timer.
-                    if (thisTime - lastRightPressTime < 2000) {
-                        PrintUtil.resetFlag();
-                        ((ActivityMain) context).setViewPagerCurrentItem(pagePosition);
-                    } else {
-                        holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
-                        PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_nextpage));
-                        lastRightPressTime = thisTime;
-                    }
-                    return true;
+                    return handleRightEdge(event, position, holder);
                 }
                 default: {
-                    // Up, down and any other key clear the right-press timer, so the next right
+                    // Up, down and any other key clear the pending right press, so the next right
                     // press at an edge starts over.
-                    lastRightPressTime = 0;
+                    clearRightPress();
                     break;
                 }
 
             }
         }
         return false;
+    }
+
+    /**
+     * Answers a right key-down at a row end and always consumes it. The context must be an
+     * ActivityMain, which handleDpadKey checks first.
+     */
+    private boolean handleRightEdge(KeyEvent event, int position, RecyclerView.ViewHolder holder) {
+        // A held key keeps sending key-downs. Once this cell has answered, they are swallowed. A
+        // hold that has only just arrived here from another cell still gets the hint below.
+        if (event.getRepeatCount() > 0 && position == lastRightPressPosition) {
+            return true;
+        }
+
+        // Time since boot is used because the wall clock can jump between the two presses.
+        long thisTime = SystemClock.elapsedRealtime();
+        if (isSecondRightPress(position, thisTime)) {
+            // Used up before the pager moves, since that may change focus and clear the state.
+            lastRightPressTime = 0;
+            PrintUtil.resetFlag();
+            ((ActivityMain) context).setViewPagerCurrentItem(pagePosition);
+        } else {
+            holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
+            PrintUtil.shakeToastShort(context.getResources().getString(R.string.shake_msg_to_nextpage));
+            lastRightPressTime = thisTime;
+            lastRightPressPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a press at thisTime confirms a hint that the same cell showed within the window.
+     */
+    private boolean isSecondRightPress(int position, long thisTime) {
+        return position == lastRightPressPosition
+                && lastRightPressTime != 0
+                && thisTime - lastRightPressTime < RIGHT_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Forgets any pending right press, so the next one at a row end shows the hint again.
+     */
+    private void clearRightPress() {
+        lastRightPressTime = 0;
+        lastRightPressPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
